The schedule conversion tests never combine a recurrence with a date range. Range handling is only checked for interval schedules, so nothing shows that a cron-based schedule keeps its range's start and end dates. Nothing shows that the start time still feeds both the cron fields and the start date when a range is present. Nothing covers a range without a start time either. A weekly or every-few-minutes schedule bounded by dates is a common setup, so add cases for it. Building a range in the tests should also take one short call rather than five lines.

The test class turns a `Schedule` into serialized text, lowercases it, and passes it to `ScheduleUnmarshaller`. It then checks the resulting `ScheduleCondition`. There are two tests. The first checks cron expressions for every recurrence shape through the `cron` helper, and none of those schedules has a range. The second checks a schedule with no recurrence, once bare and once with an interval inside a range.

The range test is the only place that shows how range dates reach the condition. The range starts at midnight on 5 January 2026 and ends a day after 14:30. Together with a start time of 14:30, the condition's start date becomes 14:30 that day and its end date is the range end. That path is checked only when the schedule has no recurrence. A cron schedule with a range may go through a different branch of the unmarshaller, and no test shows that branch keeps the dates or combines the start time with the range start in the same way. This is a gap in coverage, not a visible bug. Dated weekly schedules are ordinary, so the combination should be pinned down.

The range is built inline today. The code creates a `Range`, sets the start date from a fresh `GregorianCalendar`, sets the end date from a local `endDate`, sets the repeat count, and attaches it to the schedule. Repeating those lines in each new case would bury what each case means. The file already uses small helpers for the same purpose: `recurrence(schedule)` attaches a fresh `Recurrence` and returns it, and `days(...)` builds a `Days`. I follow that pattern with a `range(schedule)` helper. It attaches a range from midnight on the day of `TWO_THIRTY_PM` to one day after `TWO_THIRTY_PM` and returns the range, so a caller can still set a repeat count on it.

The helper needs those two dates outside the interval test, so I lift them into constants next to `TWO_THIRTY_PM`. `MIDNIGHT` is `new GregorianCalendar(2026, 0, 5).getTime()`, the same expression the interval test uses now. `ONE_DAY_LATER` is `TWO_THIRTY_PM` plus 86400000 milliseconds, the same value as the local `endDate`. The interval test then shrinks to `range(schedule).setRepeatCount(3)` and compares its end date against `ONE_DAY_LATER`. Every value it checks stays the same: interval 10, repeat count 3, no cron expression, start `TWO_THIRTY_PM`, end one day later. I keep its comment about midnight plus 14:30, since that comment still describes what is being checked.

I thought about a `range(schedule, start, end)` signature so each case could pick its own dates. No case needs other dates yet, and fixed dates keep the expected values readable. A parameter can come later if a case needs one.

The new test has two cases. In the first, the schedule has a start time of 14:30, a recurrence on days "2" and "4", and the helper's range. The recurrence test already shows that without a range this gives "0 30 14 ? * 2,4". I expect the same cron with the range present, plus a start date of `TWO_THIRTY_PM` and an end date of `ONE_DAY_LATER`, just as in the interval case. If the cron branch ignored the range, the start date would probably come back null, as in the bare once case, and the test would catch that.

In the second case, there is no start time, a recurrence with `setNthMinute(5)`, and the range. I expect "0 0/5 * ? * *", unchanged from the plain recurrence case. The start date should be `MIDNIGHT`, because the range start has nothing added to it, and the end date should be `ONE_DAY_LATER`. This covers the range without a start time, which the current tests never reach.

I call `condition` directly in the new test rather than `cron`. The `cron` helper asserts a repeat count of -1. Whether a range changes the repeat count of a cron condition is not something I want to assume, and the new test is about dates. Using `condition` keeps the `cron` helper's contract and its doc comment true as written. For the same reason I do not assert the interval of a cron condition.

Some edge cases need care. The helper leaves the range's repeat count at whatever a new `Range` holds, and only the interval test sets it, exactly as before. The order of calls inside each setup lambda does not matter, because `range`, `recurrence` and `setStartTime` each touch a different part of the schedule. The weekly case calls `recurrence(schedule)` only once, so the warning in the existing test about a second call replacing the recurrence does not apply. Lowercasing the serialized text already works for range dates, since the interval case passes through the same path, so the new cases add nothing there.

No production code changes, and no other file uses this class, so the changes stay inside the test. The `Range` import is still needed because the helper constructs and returns a `Range`. Every existing assertion stays as strict as it is now, and the new test adds checks on start and end dates for cron conditions.

@@ -26,6 +26,13 @@
      * below read back as 30 14.
      */
     private static final Date TWO_THIRTY_PM = new GregorianCalendar(2026, 0, 5, 14, 30).getTime();
+
+    /**
+     * Midnight at the start of the same day, used as the range start date.
+     */
+    private static final Date MIDNIGHT = new GregorianCalendar(2026, 0, 5).getTime();
+
+    private static final Date ONE_DAY_LATER = new Date(TWO_THIRTY_PM.getTime() + 86400000L);
 
     @Test
     void recurrenceBecomesRepeatingCronExpression() throws Exception {
@@ -62,23 +69,41 @@
         assertNull(once.getCronExpression());
         assertNull(once.getStartDate());
 
-        Date endDate = new Date(TWO_THIRTY_PM.getTime() + 86400000L);
         // A range start at midnight plus a start time of 14:30 gives a condition start of 14:30
         // the same day.
         ScheduleCondition byInterval = condition(schedule -> {
             schedule.setStartTime(TWO_THIRTY_PM);
             schedule.setInterval(10);
-            Range range = new Range();
-            range.setStartDate(new GregorianCalendar(2026, 0, 5).getTime());
-            range.setEndDate(endDate);
-            range.setRepeatCount(3);
-            schedule.setRange(range);
+            range(schedule).setRepeatCount(3);
         });
         assertEquals(10, byInterval.getInterval());
         assertEquals(3, byInterval.getRepeatCount());
         assertNull(byInterval.getCronExpression());
         assertEquals(TWO_THIRTY_PM, byInterval.getStartDate());
-        assertEquals(endDate, byInterval.getEndDate());
+        assertEquals(ONE_DAY_LATER, byInterval.getEndDate());
+    }
+
+    @Test
+    void recurrenceKeepsRangeDates() throws Exception {
+        // The range bounds a cron schedule the same way it bounds an interval schedule, and the
+        // start time still feeds both the cron fields and the start date.
+        ScheduleCondition weekly = condition(schedule -> {
+            schedule.setStartTime(TWO_THIRTY_PM);
+            recurrence(schedule).setDays(days("2", "4"));
+            range(schedule);
+        });
+        assertEquals("0 30 14 ? * 2,4", weekly.getCronExpression());
+        assertEquals(TWO_THIRTY_PM, weekly.getStartDate());
+        assertEquals(ONE_DAY_LATER, weekly.getEndDate());
+
+        // Without a start time the condition starts at the range start itself.
+        ScheduleCondition everyFiveMinutes = condition(schedule -> {
+            recurrence(schedule).setNthMinute(5);
+            range(schedule);
+        });
+        assertEquals("0 0/5 * ? * *", everyFiveMinutes.getCronExpression());
+        assertEquals(MIDNIGHT, everyFiveMinutes.getStartDate());
+        assertEquals(ONE_DAY_LATER, everyFiveMinutes.getEndDate());
     }
 
     /**
@@ -101,6 +126,18 @@
         return schedule.getRecurrence();
     }
 
+    /**
+     * Gives the schedule a range from MIDNIGHT to ONE_DAY_LATER and returns it, so a caller can
+     * still set a repeat count.
+     */
+    private static Range range(Schedule schedule) {
+        Range range = new Range();
+        range.setStartDate(MIDNIGHT);
+        range.setEndDate(ONE_DAY_LATER);
+        schedule.setRange(range);
+        return range;
+    }
+
     private static Days days(String... day) {
         Days days = new Days();
         days.getDay().addAll(Arrays.asList(day));
